The lookup that finds the sdspfarm entry for a DSP farm profile is hard to follow: the match test is spread over three nested conditions, the tag is read before the entry is known to belong to the profile, and the result travels through a mutable variable and a break. Make matching and building the result separately readable, with the same outcome for every configuration.

The question the loop answers is simple: which is the first sdspfarm command whose profileName equals the profile's name. The present code spreads it over three levels. The outer condition checks the command for null and compares its name, the next one checks that profileName is present, and the innermost compares the names. Between the first and second, the tag is read into sdspTag, although at that point the entry may belong to another profile. The result sits in sccpDSPFarm, starts as null, and leaves through a break and a return after the loop, so a reader has to track two variables across all levels.

I want the match test to be one boolean expression in a private method of its own, leaving the loop to do one thing when it holds: build the farm and return it. Merging the conditions in place would also reduce nesting, but it would put a long four-part condition directly above the tag handling, and the two concerns would still be mixed. Inverting each condition into a continue keeps three exits to follow. A named test reads best, and it fits the private static helpers the class already uses. Returning from the loop makes both the variable initialised to null and the break unnecessary.

Take two sdspfarm entries, tagValue "4" with profileName "conf1" and then tagValue "7" with the same name. For a profile named "conf1", the present lines set the tag to 4 and break; the new ones return a farm with tag 4 at the same entry. For a profile named "Conf1", neither entry is equal under the case-sensitive comparison, so the present code returns null through the untouched variable and the new code returns null after the loop.

The awkward case is a matching entry without the tag keyword. Today sdspTag stays null and the Integer constructor throws NumberFormatException. I keep that by passing null on in the same situation, since skipping the entry or returning a farm without a tag would be a different result. The order of checks matters too: containsKey must still come before getValue for profileName, and the value read from the command stays the receiver of equals. Putting the literal first in the name comparison covers a null command name without a separate check. The tag value is no longer fetched for entries that do not match, which is probably just a plain lookup with no effect of its own.

DSPFarmProfileReader assigns the result of readSDSPFarm to an SCCPDSPFarm, and the signature and return values it relies on stay as they are. The comment about the loop breaking at the first match has to speak of returning instead. A test should pin down the first of two duplicates winning, a name differing only in case giving null, a command other than sdspfarm being passed over, and the NumberFormatException for a matching entry that has no tag.

@@ -26,30 +26,21 @@
         ConfigValues telphony = CallConferenceUtil.getTelephonyConfig(cfgVals);
         if (telphony == null)
             return null;
-        SCCPDSPFarm sccpDSPFarm = null;
         for (int i = 0; i < telphony.numCmds(); i++) {
             CmdValues cval = telphony.getCmdValues(i);
-            if (cval != null && cval.getCmdName() != null && cval.getCmdName().equals("sdspfarm")) {
-                String sdspTag = null;
+            // The first match is returned, so later duplicate entries are ignored.
+            if (isSDSPFarmOfProfile(cval, dspFarmProfile)) {
                 // The keyword is stored under tag and its number under tagValue, so the number is
                 // read only when the keyword is present.
-                if (cval.containsKey("tag"))
-                    sdspTag = cval.getValue("tagValue");
-                if (cval.containsKey("profileName")) {
-                    String profName = cval.getValue("profileName");
-                    // The profile names are compared exactly and case-sensitively, and the loop
-                    // breaks at the first match, so later duplicate entries are ignored.
-                    if (profName.equals(dspFarmProfile.getProfileName())) {
-                        sccpDSPFarm = new SCCPDSPFarm();
-                        // The tag text is parsed as a decimal integer, e.g. "4" gives 4; text that
-                        // is not a number makes the constructor throw NumberFormatException.
-                        sccpDSPFarm.setTag(new Integer(sdspTag));
-                        break;
-                    }
-                }
+                String sdspTag = cval.containsKey("tag") ? cval.getValue("tagValue") : null;
+                SCCPDSPFarm sccpDSPFarm = new SCCPDSPFarm();
+                // The tag text is parsed as a decimal integer, e.g. "4" gives 4; a missing tag or
+                // text that is not a number makes the constructor throw NumberFormatException.
+                sccpDSPFarm.setTag(new Integer(sdspTag));
+                return sccpDSPFarm;
             }
         }
-        return sccpDSPFarm;
+        return null;
     }
 
     /**
@@ -94,4 +85,14 @@
         return sdspFarmTag;
     }
 
+    /**
+     * Tells whether a command is an sdspfarm entry that belongs to the given profile.
+     * The profile names are compared exactly and case-sensitively.
+     */
+    private static final boolean isSDSPFarmOfProfile(CmdValues cval, DSPFarmProfile prof) {
+        return cval != null && "sdspfarm".equals(cval.getCmdName())
+                && cval.containsKey("profileName")
+                && cval.getValue("profileName").equals(prof.getProfileName());
+    }
+
 }
